When the user returns from the history filters to the main history state, that state can carry a different card selection or date range, but the shared history filters keep their old values. They should follow the restored state, without being sent again when nothing has changed.

Today the BackToMainState branch does one thing: it assigns action.mainState to mutableState.value. According to the header comment, Init publishes filters to the shared subject, while BackToMainState only sets the main state it carries. If that state holds another selection or other dates, the screen state moves on and _filtersSubject keeps its earlier value. Anything that reads the subject, probably the code that loads the history, then works with filters that no longer match the state.

The carried MainState is the right source, because it is exactly what the screen is about to show. I build a HistoryFilters from it inside the existing fromCallable, taking the ids of the selected cards, dateStart and dateEnd, and publish it before the state write. Asking the caller to publish would leave two parties responsible for keeping the state and the subject in step. The view model is constructed with the subject tagged "historyFilterSubject", so the filters screen may also publish to it, which still has to be checked. For that reason, and because a user can come back without changing anything, I compare with _filtersSubject.value and call onNext only when the filters differ.

Suppose the subject holds ids {1} for 1 to 31 March, and the action carries cards 1 and 2, both selected, with the same dates. At present the state shows both cards as selected while the subject still holds {1}. With the change, the subject receives {1, 2} with those dates, and then the state is set. If the action carries only card 1 as selected, the filters are equal, nothing is emitted, and only the state is written.

The comparison relies on HistoryFilters having value equality. It is probably a data class, but that needs confirming; without value equality, every return would publish again. If the subject has no value yet, the comparison sees null and the filters are published. The header comment also has to describe the new behaviour. Tests should pin down one emission for a changed selection, one for a changed date, none for an unchanged return, and the carried MainState being set in all three cases.

@@ -3,7 +3,8 @@
  * distinctUntilChanged, so an action equal to the one before it is dropped. They then pass through
  * switchMap, so a new action cancels the previous inner flowable. Init publishes filters to the
  * shared subject and sets MainState. Filters moves from MainState to ToFiltersState, and
- * BackToMainState sets the main state it carries.
+ * BackToMainState sets the main state it carries, after publishing the filters of that state if they
+ * differ from the last published ones.
  */
 package ru.garratra.feature__transport_cards.ui.history
 
@@ -57,6 +58,18 @@
                     }
 
                 is TransportCardsHistoryAction.BackToMainState -> Flowable.fromCallable {
+                    // Filters equal to the last published ones are not sent again.
+                    val filters = HistoryFilters(
+                        selectedCardIds = action.mainState.transportCards
+                            .filter { it.isSelected }
+                            .map { it.id }
+                            .toPersistentSet(),
+                        dateFrom = action.mainState.dateStart,
+                        dateTo = action.mainState.dateEnd,
+                    )
+                    if (filters != _filtersSubject.value) {
+                        _filtersSubject.onNext(filters)
+                    }
                     // Sets the MainState carried by the action as it is.
                     mutableState.value = action.mainState
                 }
